Fault history rows always appear in the order of the list they come from. Entries are probably appended as faults occur, so the oldest fault sits at the top. A user checking recent faults has to scroll to the bottom to find the latest one.

The screen should be able to show the list in reverse, with the last entry on top. This should be possible both when the adapter is created and later on, without copying or re-sorting the caller's list. Existing callers must keep today's forward order unless they ask for the reverse.

Today the adapter maps row positions straight onto list indexes. `getItem(position)` returns `mBrokenHistories.get(position)`, `getItemId` returns `position`, and `getView` reads `mBrokenHistories.get(position)` three times: for the description, for the stored "mContent" preference, and for the date. The comments say as much: getItem "Indexes in forward order, the same as getView", and the id "is both the list index and the row position". Row 0 is therefore always the first element of the list. For a fault log that grows by appending, that puts the oldest fault on top.

The header comment says the list is held by reference and the caller's changes appear once the ListView refreshes. The fault screen builds the adapter from its own `mBrokenHistories` and passes it the right view width from the swipe list. That rules out the obvious workaround of reversing the list inside the adapter. It also rules out having the caller keep a reversed copy. A copy breaks the shared-reference contract, and appends made later by the caller would not show up. Reversing the caller's list in place would make the adapter reach into data it does not own.

So I keep the list as it is and add a translation from row position to list index. A private `toListIndex(position)` returns `position` in forward mode. In reverse mode it returns `mBrokenHistories.size() - 1 - position`. The size is read at call time, not cached. That fits the by-reference design: after the caller appends an entry and the list refreshes, position 0 maps to the new last index on its own. A boolean field `mReverseOrder`, defaulting to false, picks the mode.

Every place that indexes the list by position has to go through this translation, or the rows and `getItem` fall out of step. `getItem` uses the mapped index, and its comment changes to say it matches `getView` through the mapping. In `getView` I read the entry once into a local, using the mapped index. The description, the preference write and the date then all come from that one entry, so they cannot disagree. The preference still ends up holding the description of the last row drawn, as its comment says. In reverse mode that row is just a different entry.

`getItemId` needs a decision. I return the mapped list index. In forward mode that equals `position`, so current behaviour is the same value. In reverse mode the id still names a particular entry rather than a screen slot, which is the more useful meaning for an id. The old comment would become false in reverse mode, so I rewrite it to say the id is the list index, and that this equals the row position in forward order.

The tag on the date view stays the row position under `R.id.time`. Whatever handles a click on it most likely turns that position into an entry. If it does so through `getItem`, it gets the right entry in both modes. I reword the comment to point at `getItem` for that lookup. A handler that indexes the caller's list directly with the tag would be wrong in reverse mode. That still has to be checked wherever such a handler exists, but it only matters for callers that turn the option on.

For configuration I add a four-argument constructor that takes `reverseOrder`. The existing three-argument constructor delegates to it with `false`, so the call on the fault screen compiles and behaves exactly as now. I also add `setReverseOrder`, which calls `notifyDataSetChanged()` only when the value actually changes, so a toggle from a menu or preference redraws at once. `isReverseOrder` lets the screen read the current state back. The header comment gains a sentence about the optional reverse order. The unused `mRightWidth` and `mListener` fields belong to the swipe behaviour and are left alone.

Take a list [A, B, C]. In forward order, positions 0, 1, 2 show A, B, C, and `getItemId(0)` is 0, as today. With reverse order on, position 0 maps to 3 − 1 − 0 = 2 and shows C, position 2 maps to 0 and shows A, and `getItemId(0)` is 2. If the caller then appends D and the list refreshes, the size is 4, so position 0 maps to index 3 and D appears on top with no further work from the adapter.

Edge cases are few. An empty list gives `getCount()` of 0, so the mapping is never called with a position. A single element maps position 0 to 0 in both modes. Between a change to the list and the next refresh, the ListView can still ask for old positions. That risk exists today for removals and is no worse in reverse mode, because the mapping reads the current size. A null list still fails in `getCount` just as before.

A test should pin down four things. The three-argument constructor keeps forward order for `getItem` and `getItemId`. With reverse order, `getItem(0)` is the last element and `getItemId(0)` is `size - 1`. After the backing list grows, reverse position 0 follows the new last element. `setReverseOrder` notifies observers only when the value really changes.

@@ -2,7 +2,8 @@
  * Shows fault history entries as rows of description and time, built from a list handed in at
  * construction. The list is held by reference, not copied. Changes the caller makes to it
  * therefore appear once the ListView refreshes. Rendering a row also stores that row's description
- * in shared preferences.
+ * in shared preferences. Rows can optionally be shown in reverse list order, so that the last
+ * entry of the list appears at the top; this does not copy or reorder the caller's list.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.adapter;
 
@@ -27,13 +28,24 @@
      * Width of the row's right-side area, kept as given by the constructor.
      */
     private int mRightWidth = 0;
+    /**
+     * When true, rows are shown in reverse list order, so the last entry of the list is drawn
+     * at the top. Defaults to false (forward order).
+     */
+    private boolean mReverseOrder = false;
     private SwipeListView.OnRightItemClickListener mListener = null;
 
     public BrokenHistoryAdapter(List<BrokenHistory> mBrokenHistories,
                                 Context context, int rightWidth) {
+        this(mBrokenHistories, context, rightWidth, false);
+    }
+
+    public BrokenHistoryAdapter(List<BrokenHistory> mBrokenHistories,
+                                Context context, int rightWidth, boolean reverseOrder) {
         this.mBrokenHistories = mBrokenHistories;
         this.mContext = context;
         mRightWidth = rightWidth;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -44,15 +56,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes in forward order, the same as getView.
-        return mBrokenHistories.get(position);
+        // Maps the row position to a list index the same way getView does, so both agree in
+        // forward and reverse order.
+        return mBrokenHistories.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the same index as getItem, so the id is both the list index and the row
-        // position.
-        return position;
+        // Uses the same index as getItem, so the id is the list index of the entry shown at this
+        // row. In forward order it equals the row position.
+        return toListIndex(position);
     }
 
     @Override
@@ -68,13 +81,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(mBrokenHistories.get(position).getmContent());
+        BrokenHistory entry = mBrokenHistories.get(toListIndex(position));
+        holder.content.setText(entry.getmContent());
         // Runs on every bind, so the stored "mContent" value ends up being the description of the
         // last row drawn.
-        SharePerferenceUtils.getIns().putString("mContent", mBrokenHistories.get(position).getmContent());
-        holder.date.setText(mBrokenHistories.get(position).getmDate());
+        SharePerferenceUtils.getIns().putString("mContent", entry.getmContent());
+        holder.date.setText(entry.getmDate());
         // The date view is tagged with its row position under the key R.id.time. A click on it can
-        // then recover which entry it belongs to, even after the row is recycled.
+        // then recover which entry it belongs to through getItem, even after the row is recycled
+        // and in either order.
         holder.date.setTag(R.id.time, Integer.valueOf(position));
         return convertView;
     }
@@ -83,6 +98,22 @@
         mListener = listener;
     }
 
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    private int toListIndex(int position) {
+        // The size is read on each call, so entries the caller appends are picked up on refresh.
+        return mReverseOrder ? mBrokenHistories.size() - 1 - position : position;
+    }
+
     class ViewHolder {
         TextView content;
         TextView date;
